An Email keeps the ids, names and addresses of its recipients in three separate lists, and any of them can be missing or shorter than the others. Every screen has to match them up by index itself, and adding or dropping one person means three changes that can slip out of step and attach an address to the wrong name. Email should offer its recipients as whole people, each with something readable to show, and let one be added or removed without misaligning the rest. The existing list accessors must keep working as they do.

The recipients of an Email are spread over toAddress, toName and toId, three public ArrayList fields that the field comment itself describes as unsynchronised: nothing keeps their sizes or order in step, and each one may be null. The person at a given position exists only by convention. The class stores the parts but has no notion of the whole.

That convention is already relied on. The mail detail screen fetches the ids, the names and the addresses through their separate getters, and the reply screen loops over getToId() to collect receivers. Code that wants an id together with its name probably has to index two lists with one counter and hope that both are long enough.

A concrete case shows the weakness. Take toId as ["7", "9"], toName as ["Ann", "Bo"] and toAddress as ["a1"], because the second person has no address recorded. Today a caller who wants to add a third person appends "12", "Cy" and "a3" to the three lists. The id and the name land at index 2, but the address lands at index 1, so "a3" now sits beside Bo. Nothing fails; the data is simply wrong from then on.

A fresh Email is the other awkward case. The no-argument constructor leaves the lists null, so appending to what getToId() returns throws a NullPointerException until the caller has created and set that list.

The fix belongs in Email, since it is the only place that owns all three lists. I want a small read-only value, Recipient, holding one id, name and address, plus four operations: getRecipientCount, getRecipients, addRecipient and removeRecipient. With those, callers stop doing index arithmetic and the rule for uneven lists is written down once.

The more radical option is to replace the three fields with one list of Recipient objects. I reject it. The fields are public, their getters are in use, and Email is also the body type of the mail detail response, so the field names probably have to match what the server sends. Keeping the three lists as the storage and treating Recipient as a view over them leaves all of that alone, and Email itself gains no field.

For reading, the count is the size of the longest list, with a null list counting as zero. Using the shortest would hide people: in the example above Bo would vanish only because his address is absent. getRecipients therefore returns two entries, ("7", "Ann", "a1") and ("9", "Bo", null). For a fresh Email it returns an empty list rather than null, so a caller can loop over it directly.

For adding, the shorter lists have to be filled up before anything is appended. With the same data, addRecipient("12", "Cy", "a3") first extends toAddress with one null and then appends to all three lists. The result is ["7", "9", "12"], ["Ann", "Bo", "Cy"] and ["a1", null, "a3"], and "a3" belongs to Cy. On a fresh Email the same call creates the three lists and each ends up with one element.

Null is the right filler because it already means an absent value for the strings here, while an empty string would look like something the server supplied. The consequence is that getToId() can contain a null element after someone is added without an id. The reply loop over ids would meet that null, so a screen that starts adding people by address alone has to allow for it. Emails that nobody edits through the new call never get such padding.

For removing, the same index has to go from every list that reaches it, and lists that are too short or null are left as they are. Continuing the example, removeRecipient(0) leaves ["9", "12"], ["Bo", "Cy"] and [null, "a3"], and hands back Ann's Recipient so that a screen can offer to undo. I look up the Recipient before touching any list, so an index outside the range throws an IndexOutOfBoundsException with nothing half removed.

Ownership of the lists needs a clear statement. The class comment says that getters and setters pass the caller's references straight through, and I keep to that: adding and removing work on the stored lists in place, so a caller holding the list it set earlier sees the change. Copying first would quietly break that link for one path only. getRecipients is different, since it builds a new list each time, and altering that list does nothing to the Email. Both facts go into the comments, and the field comment, which would otherwise become false, has to say which operations keep the lists aligned and which do not.

Recipient also needs a readable label, because the parts are optional and each screen would otherwise choose its own fallback. getDisplayName gives the name when it is not empty, then the address when that is not empty, and finally the id. For an entry with name "" and address "a1" it yields "a1"; for one with only the id "9" it yields "9"; with nothing at all it yields null. I keep its constructor private, as instances only make sense as a reading of an Email, and addRecipient takes the three strings directly.

There is a limit I accept. If a list arrives with an entry missing in the middle rather than at the end, position is all there is to go on, and the pairing is off before this class sees it. Guessing a match from the strings would be worse than following the order given. Likewise, a caller that changes one list through its own getter can still break the alignment, which is why the field comment warns about it.

Tests should pin down the uneven example in all three steps: two entries read, then three aligned lists after the addition, then the remaining two after the removal. Beyond that I want a fresh Email that reads as empty and accepts an addition, a removal with a null toAddress that stays null, an index equal to the count that throws and leaves every list unchanged, and the label order including the empty name. A last check should confirm that getToName() still returns the very list that was set, both before and after an addition.

@@ -4,7 +4,8 @@
  * constructor restores them in one shared positional order, storing each boolean as a single byte.
  * CREATOR is how the framework reaches that constructor. Getters and setters store and return the
  * caller's list references directly, so a list changed after it is set also changes inside the
- * Email.
+ * Email. addRecipient and removeRecipient work on those same lists in place, while getRecipients
+ * returns a fresh list that pairs them up by position.
  */
 package com.belsario.main.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 邮件实体类
@@ -29,8 +31,9 @@
     public String sendId; // 发件人id
     public String sendderAddress; // 发件人邮箱地址
     /**
-     * The three recipient lists are separate ArrayLists; nothing in this class keeps their sizes
-     * or order in step, and any of them may be null.
+     * The three recipient lists are separate ArrayLists read by position, and any of them may be
+     * null or shorter than the others. addRecipient and removeRecipient keep them in step;
+     * changing a single list through its field, getter or setter does not.
      */
     public ArrayList<String> toAddress; // 收件人邮箱地址
     public ArrayList<String> toName; // 收件人名字
@@ -110,6 +113,26 @@
         return messageNumber;
     }
 
+    /**
+     * Size of the longest recipient list, so a person with a missing part is still counted.
+     */
+    public int getRecipientCount() {
+        return Math.max(sizeOf(toId), Math.max(sizeOf(toName), sizeOf(toAddress)));
+    }
+
+    /**
+     * Pairs the three recipient lists by position. A part whose list is null or too short is null
+     * in that Recipient. The result is a new list, never null; changing it leaves the Email alone.
+     */
+    public List<Recipient> getRecipients() {
+        int count = getRecipientCount();
+        List<Recipient> recipients = new ArrayList<Recipient>(count);
+        for (int i = 0; i < count; i++) {
+            recipients.add(new Recipient(partAt(toId, i), partAt(toName, i), partAt(toAddress, i)));
+        }
+        return recipients;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -176,6 +199,32 @@
 
     public boolean isReplysign() {
         return replysign;
+    }
+
+    /**
+     * Appends one recipient; any part may be null. Missing lists are created and shorter ones are
+     * filled up with null first, so that the three new values share one index.
+     */
+    public void addRecipient(String id, String name, String address) {
+        int count = getRecipientCount();
+        toId = padTo(toId, count);
+        toName = padTo(toName, count);
+        toAddress = padTo(toAddress, count);
+        toId.add(id);
+        toName.add(name);
+        toAddress.add(address);
+    }
+
+    /**
+     * Removes the recipient at index from every list that reaches it and returns it. An index
+     * outside the range throws IndexOutOfBoundsException before any list is changed.
+     */
+    public Recipient removeRecipient(int index) {
+        Recipient removed = getRecipients().get(index);
+        removeAt(toId, index);
+        removeAt(toName, index);
+        removeAt(toAddress, index);
+        return removed;
     }
 
     public void setAttachments(ArrayList<Attachment> attachments) {
@@ -393,4 +442,51 @@
             return new Email[size];
         }
     };
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String partAt(ArrayList<String> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static ArrayList<String> padTo(ArrayList<String> list, int size) {
+        ArrayList<String> padded = list == null ? new ArrayList<String>() : list;
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (index < sizeOf(list)) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * One recipient as read from the three lists of an Email; any part may be null.
+     */
+    public static class Recipient {
+        public final String id; // 收件人id
+        public final String name; // 收件人名字
+        public final String address; // 收件人邮箱地址
+
+        private Recipient(String id, String name, String address) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * The name if there is one, otherwise the address, otherwise the id.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return address != null && !address.isEmpty() ? address : id;
+        }
+    }
 }
